The studio pages always lay items out two to a row. On landscape phones and tablets each card stretches to half the screen width, which wastes space and shows few items. The grid should add columns when the screen is wide enough, keeping two on phones.

Right now onCreateView builds a GridLayoutManager with a fixed span count of 2. The span size lookup returns 2 for the empty hint (view type 7), so the hint fills the row, and 1 for every other view type. The page stays at two columns whatever the width of the screen. On a wide screen each thumbnail becomes very large and only a few fit on screen.

I want to choose the span count when the view is created, from the configuration's screenWidthDp. I divide it by a minimum column width of 180dp and never go below 2. Phones keep the current layout, and wider screens get more columns. I compute this in onCreateView rather than storing it in a field or adding a setter. Rotation and other configuration changes recreate the view and run onCreateView again, so the count follows the screen without extra code. StudioActivity also needs no new call: it still only calls setType, setAdapterListener and update. I use the framework configuration instead of a ScreenUtil helper, because dip2px is the only ScreenUtil call the file already makes.

The empty hint must still fill the whole row. If the lookup kept returning 2, a three-column grid would show the hint only partly across. So the lookup should return the computed span count, held in a final local so the anonymous class can capture it. The adapter gets the layout manager in its constructor and probably reads the span count from it for item sizing. That should adapt on its own, but it still has to be checked on a wide screen. The file header and the class comment both say "two-column" / "two to a row", and the comment in getSpanSize mentions "the two columns". All three need rewording.

Some example values. At screenWidthDp 360, 360 / 180 = 2, so two columns, the same as today. At 640 (a landscape phone), 640 / 180 = 3, so three columns where today there are two. At 800 the result is 4. At 300, 300 / 180 = 1, and the minimum of 2 keeps two columns. A test should check these span counts and that the view type 7 item spans the full count each time.

@@ -1,5 +1,6 @@
 /*
- * Shows one of StudioActivity's lists in a two-column grid. setType and setAdapterListener must be
+ * Shows one of StudioActivity's lists in a grid of two or more columns, depending on the screen
+ * width. setType and setAdapterListener must be
  * called before the view is made, because onCreateView reads them. update can be called at any
  * time: it stores the lists and passes them to the adapter only while a view exists.
  */
@@ -23,7 +24,10 @@
 import mobi.charmer.ffplayerlib.mementos.ProjectDraft;
 import mobi.charmer.lib.sysutillib.ScreenUtil;
 
-/** A page of StudioActivity: drafts (type 0) or finished videos (type 1), two to a row over VideoDraftAdapter. */
+/**
+ * A page of StudioActivity: drafts (type 0) or finished videos (type 1) over VideoDraftAdapter, two to a row
+ * on phones and more where the screen is wide enough.
+ */
 public class StudioFragment extends Fragment {
     /**
      * 0 for drafts, 1 for finished videos; the adapter gets it as mode type + 1.
@@ -56,14 +60,17 @@
         list.setPadding(pad, 0, pad, pad);
         // Items scroll through the padding instead of being clipped at its edge.
         list.setClipToPadding(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 2);
+        // At least two columns, and one more for every further 180dp of screen width.
+        final int spanCount = Math.max(2,
+                inflater.getContext().getResources().getConfiguration().screenWidthDp / 180);
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), spanCount);
         adapter = new VideoDraftAdapter(inflater.getContext(), layoutManager);
         // The empty hint (view type 7) takes the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every other view type takes one of the two columns.
-                return adapter.getItemViewType(position) == 7 ? 2 : 1;
+                // Every other view type takes one of the columns.
+                return adapter.getItemViewType(position) == 7 ? spanCount : 1;
             }
         });
         // Mode 1 for drafts, 2 for finished videos.
